On the bind-mobile screen, a failed code send handles the captcha the wrong way round. When the error code says a captcha is needed, none is loaded and the user is stuck with a message. When the failure has nothing to do with captchas, one is fetched anyway. An error that calls for a captcha should bring up a fresh one, and so should any failure while a captcha is already in use. Other failures should show only their message. Whenever a captcha is being replaced, the old one must no longer be held while the new one loads.

The fault sits in onSmsError. After clearing sendingCode and hiding the dialog, it asks ErrorMessages.needsCaptcha(code) and calls fetchCaptcha only when the answer is false. Going by the name, that is backwards: the one group of codes that asks for a captcha is the group that gets none, and every other code triggers a fetch. The header comment describes the same condition, so it records the behaviour without giving a reason for it. I still have to check in ErrorMessages that needsCaptcha means what it says, because the whole change leans on that.

Two example inputs show the effect. Take a code for which needsCaptcha returns true, with captchaImage null. Today the negated test is false, nothing is fetched, and the user sees only the error toast. Take a code for which it returns false, such as a plain connection failure would probably give, again with captchaImage null. Today the test is true and a captcha is fetched that nobody asked for, on top of a request that has just failed.

The obvious repair is to remove the negation and stop there. I don't think that is enough, because the present condition does one useful thing by accident: if the user has already typed a captcha and the send fails for some unrelated reason, a new captcha is loaded. A captcha is normally good for one attempt, so the one sent with the failed request is probably spent. With only the negation gone, that user would retry with a dead captcha and run into onCaptchaError for no fault of their own.

So the rule I want is: reload when the code asks for a captcha, or when the presenter already holds one. The presenter's captchaImage serves as the marker for the second half. The header says the success path drops the old image, so a null there already stands for no captcha in play. With the new condition, the flagged code with a null image gives true and fetches; the unflagged code with a null image gives false and only shows the toast; the unflagged code with an image held gives true and still fetches, as it does now.

Fetching on every error would be simpler and would also cover the flagged codes. I reject it because it keeps the needless half of the problem: a user with no captcha on the screen would be handed one after any failure, and would have to solve it although the server never asked. Keeping a separate flag in this callback is no better. BindMobilePresenter creates the callback once and holds it in a field, so such a flag would live across sends and have to be kept in step with the presenter's own state.

Using captchaImage as a marker means it has to be truthful, and that exposes a second weakness. onCaptchaRequired, onCaptchaError and the error path all call fetchCaptcha while leaving the old image in place. The fetch is probably asynchronous, so until it answers, or for good if it fails, the presenter goes on holding a captcha that has been rejected or replaced. I therefore drop the image just before each fetch, in one small helper that all three paths use, so that they cannot drift apart.

The order matters in onSmsError: the decision reads captchaImage, and the reload clears it, so the check has to come first. If the reload itself fails, the image stays null, and the next send probably goes out without a captcha, which leads the server to ask for one through onCaptchaRequired. That path reloads unconditionally, so the user is not stuck. I should confirm that fetchCaptcha does not read the old image itself; I expect it only fills in a new one.

The rest stays as it is. onCaptchaRequired still shows its prompt before loading, onCaptchaError still starts loading before its toast, and onSmsError still ends with the message from ErrorMessages.getMessage. The constructor keeps its signature, so the presenter's field compiles unchanged. The header comment has to be corrected, since its sentence about the error path would otherwise state the opposite of the code.

A test should pin down the four combinations in onSmsError: code flagged or not, image held or not, with a fetch expected in every case except unflagged with no image. It should also check that captchaImage is already null at the moment fetchCaptcha is called, on the error path and on both captcha paths. Checking only afterwards could miss a fetch that answers at once and has its new image wiped by a late clear.

@@ -2,8 +2,10 @@
  * Receives the result of sending a verification code for the bind-mobile screen. Each of the four
  * paths first clears the presenter's sendingCode flag and hides the sending dialog. On success it
  * toasts voice or SMS success depending on voiceCodeRequested, stores the returned code and drops
- * the old captcha image before starting the view's countdown. Both captcha paths load a fresh
- * captcha; the error path does so only when ErrorMessages.needsCaptcha does not flag the code.
+ * the old captcha image before starting the view's countdown. Both captcha paths drop the captcha
+ * held so far and load a fresh one. The error path does the same only when
+ * ErrorMessages.needsCaptcha flags the code or when the presenter already holds a captcha; any
+ * other failure just shows its message.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -23,6 +25,29 @@
 
     BindMobileCaptchaSendCallback(BindMobilePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether a failed send must be followed by a fresh captcha.
+     *
+     * That is the case when the error itself asks for one. It is also the case when the presenter
+     * already holds a captcha, because the failed request has probably used it up and a retry
+     * with it would be rejected.
+     */
+    private boolean shouldReloadCaptcha(int code) {
+        return ErrorMessages.needsCaptcha(code)
+                || this.presenter.captchaImage != null;
+    }
+
+    /**
+     * Drops the captcha held so far and loads a new one.
+     *
+     * The old image is cleared before the fetch starts, so that it is not kept while the new one
+     * is loading or after a fetch that fails.
+     */
+    private void reloadCaptcha() {
+        this.presenter.captchaImage = null;
+        this.presenter.fetchCaptcha();
     }
 
     @Override
@@ -54,17 +79,18 @@
         this.presenter.hideSendingDialog();
         ToastManager.getInstance().show(this.presenter.activity,
                 ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
-        // The prompt toast is shown first, then fetchCaptcha loads the captcha the server now asks
+        // The prompt toast is shown first, then reloadCaptcha loads the captcha the server now asks
         // for.
-        this.presenter.fetchCaptcha();
+        reloadCaptcha();
     }
 
     @Override
     public void onCaptchaError() {
         this.presenter.sendingCode = false;
         this.presenter.hideSendingDialog();
-        // Here the fetch starts before the toast, the reverse of onCaptchaRequired.
-        this.presenter.fetchCaptcha();
+        // Here the reload starts before the toast, the reverse of onCaptchaRequired. It also drops
+        // the captcha that was just rejected.
+        reloadCaptcha();
         ToastManager.getInstance().show(this.presenter.activity,
                 ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
     }
@@ -74,8 +100,9 @@
         this.presenter.sendingCode = false;
         this.presenter.hideSendingDialog();
 
-        if (!ErrorMessages.needsCaptcha(code)) {
-            this.presenter.fetchCaptcha();
+        // The check reads captchaImage, so it has to run before reloadCaptcha clears it.
+        if (shouldReloadCaptcha(code)) {
+            reloadCaptcha();
         }
 
         ToastManager.getInstance().show(this.presenter.activity,
